The search screen's history is covered by one test with a single keyword, so most of how the history behaves is never checked. Nothing shows what happens when a keyword is searched twice, or when it is searched again by tapping its history entry. Nothing shows which keyword comes first when there are several, or whether a keyword that finds no goods is still remembered. These are the cases a user meets first. The search tests should pin them down, each on a fresh screen, so that a regression in how keywords are stored shows up here.

Today the only history check on a fresh screen is in theHistoryKeepsPastKeywordsATapSearchesAgainAndClearingEmptiesIt. It searches 鸡蛋 once, opens a second activity and expects exactly that one keyword in the history list. It then taps the entry, waits for 鲜鸡蛋 and checks the input text, and then clears the history. The cancel test also touches history, but only to see 花 listed on the same screen after cancelling. Every case uses one keyword, so the list never holds more than one entry. That one-entry list says nothing about order, duplicates or keywords that match nothing.

The gaps follow from that. With one search per test, a history that records every search blindly passes, and so does one that appends at the end. A history that drops keywords with no results passes too. Tapping a history entry searches again, and the existing test never looks at the list afterwards. If that second search recorded 鸡蛋 again, nothing would fail.

I want four things pinned down. Searching the same keyword twice leaves it in the history once. The most recent keyword comes first. Re-searching from a history tap does not add a second copy. A keyword that finds no goods is still recorded, with no results shown. All of these stay inside the file's own job, which is the search screen and the history it keeps in preferences.

Two small helpers keep the new tests short and match what the file already does by hand. The first searches and waits for the results list to fill. That is the search-then-await pattern the existing tests repeat. The second opens a fresh activity, waits until its history list is non-empty, and returns history(fresh). The history test already reads from a second open() for exactly this reason: it proves the history outlives the screen rather than being screen state. Reading every new expectation through a fresh screen keeps the same standard.

I could read the stored entry through a() instead of the list. But the file only ever calls isEmpty() on what a() returns, so its shape is not something I can rely on when comparing contents. The rendered history list, read through history(), is what the existing assertions compare against. It is also what the user sees, so I assert on that and use a() only for emptiness, as the file already does.

For the duplicate case the test searches 花, waits for results, and cancels with AppTestSupport.click(activity, "取消"). It then searches 花 again and waits. The cancel test shows that cancel empties the results at once, so the second wait on non-empty results really waits for the second search and not for leftovers from the first. The history on a fresh screen should then be the single-element list ["花"]. Under the current tests nothing asserts this, and a history holding ["花", "花"] would not fail anything.

For order the test searches 鸡蛋, cancels, then searches 花. It expects ["花", "鸡蛋"] on a fresh screen: newest first, as a search box's history is normally shown. Both keywords have known matches in the stand-in data, 鲜鸡蛋 for one and 猪五花肉 and 花生油 for the other, so both searches can be waited on the same way.

The history-tap case extends the existing test and changes none of its checks. Right after the input is confirmed to read 鸡蛋, the test also expects the fresh-screen history to be ["鸡蛋"] still. It comes before the clearing step, so the delete and confirm flow afterwards runs exactly as now. The earlier wait on results equal to ["鲜鸡蛋"] ensures the re-search has finished before the fresh screen is opened.

The no-match case needs a different wait. No results list ever appears, so waiting on non-empty results would only time out. Instead the test waits until the searchHistory entry is no longer empty, using the same a().isEmpty() call the file already makes, inverted. It then asserts the results are empty and the fresh-screen history is ["无此商品"]. I pick a keyword no product name plausibly holds, rather than a fruit name that might exist in the stand-in catalogue. This test is the mirror of anEmptyKeywordIsNeitherSearchedNorRecorded: an empty keyword is not recorded, but a real keyword that simply finds nothing is.

One edge worth noting: the fresh-screen helper waits for a non-empty list. It must not be used where an empty history is expected. In that case the list is hidden, history() returns empty, and the wait would never succeed. The clearing step keeps its own visibility check for that reason, and every new use of the helper expects at least one keyword. Each lambda captures only the method parameter or a local that is never reassigned, so they stay effectively final.

The header comment lists what the helpers do, so it gains a sentence on the new helpers and on the repeated-keyword, order and no-match checks. That keeps the file's description true. The @Before reset of searchHistory already isolates each new test, so every test starts from an empty history.

To sum up with values: today, searching 花 twice leaves the history unchecked. Afterwards, the same sequence must show ["花"], and 鸡蛋 then 花 must show ["花", "鸡蛋"]. Today a no-match keyword is not exercised at all. Afterwards it must show no results and ["无此商品"] in the history.

@@ -3,7 +3,10 @@
  * fires IME_ACTION_SEARCH, results() reads product names from the results list only while it is
  * visible, and history() reads the keyword views of the history list. Before each test
  * d.j.a("searchHistory").b() is called, and the history tests read the same entry back through
- * a(). Several tests open more than one fresh activity to see what carries over between them.
+ * a(). Several tests open more than one fresh activity to see what carries over between them;
+ * historyOnAFreshScreen() does that and reads the history there, and it is used to check that a
+ * repeated keyword is kept once, that the newest keyword comes first and that a keyword with no
+ * matching goods is still recorded.
  */
 package com.dalvotix.csx.goods;
 
@@ -72,6 +75,19 @@
         return keywords;
     }
 
+    private static void searchAndWait(SearchGoodsActivity activity, String keyword) {
+        search(activity, keyword);
+        AppTestSupport.await(() -> !results(activity).isEmpty());
+    }
+
+    private static List<String> historyOnAFreshScreen() {
+        // Only for cases that expect at least one keyword: a hidden, empty history list would
+        // keep this wait from ever succeeding.
+        SearchGoodsActivity fresh = open();
+        AppTestSupport.await(() -> !history(fresh).isEmpty());
+        return history(fresh);
+    }
+
     @Test
     public void aKeywordListsTheGoodsWhoseNamesHoldItAndEachHasTheCartControl() {
         SearchGoodsActivity activity = open();
@@ -106,6 +122,8 @@
         // matches only 鲜鸡蛋.
         AppTestSupport.await(() -> results(again).equals(Collections.singletonList("鲜鸡蛋")));
         assertEquals("鸡蛋", ((EditText) again.findViewById(R.id.goods_search_activity_v1)).getText().toString());
+        // Searching again from the history records no second copy: 鸡蛋 is still the one entry.
+        assertEquals(Collections.singletonList("鸡蛋"), historyOnAFreshScreen());
 
         again.findViewById(R.id.iv_delete_history).performClick();
         // Clearing needs the confirm button in the dialog; after it, the searchHistory entry is
@@ -130,6 +148,26 @@
     }
 
     @Test
+    public void searchingTheSameKeywordTwiceKeepsOneHistoryEntry() {
+        SearchGoodsActivity activity = open();
+        searchAndWait(activity, "花");
+        // Cancel empties the results at once, so the second wait is on the second search.
+        AppTestSupport.click(activity, "取消");
+        searchAndWait(activity, "花");
+        assertEquals(Collections.singletonList("花"), historyOnAFreshScreen());
+    }
+
+    @Test
+    public void theNewestKeywordLeadsTheHistory() {
+        SearchGoodsActivity activity = open();
+        searchAndWait(activity, "鸡蛋");
+        AppTestSupport.click(activity, "取消");
+        searchAndWait(activity, "花");
+        // 花 was searched last, so it is listed before 鸡蛋.
+        assertEquals(Arrays.asList("花", "鸡蛋"), historyOnAFreshScreen());
+    }
+
+    @Test
     public void anEmptyKeywordIsNeitherSearchedNorRecorded() {
         SearchGoodsActivity activity = open();
         search(activity, "");
@@ -137,4 +175,14 @@
         assertEquals(Collections.emptyList(), results(activity));
         assertTrue(me.goldze.mvvmhabit.d.j.a("searchHistory").a().isEmpty());
     }
+
+    @Test
+    public void aKeywordWithNoMatchShowsNoResultsButIsStillRecorded() {
+        SearchGoodsActivity activity = open();
+        search(activity, "无此商品");
+        // No results list ever appears to wait for, so the wait is on the stored history instead.
+        AppTestSupport.await(() -> !me.goldze.mvvmhabit.d.j.a("searchHistory").a().isEmpty());
+        assertEquals(Collections.emptyList(), results(activity));
+        assertEquals(Collections.singletonList("无此商品"), historyOnAFreshScreen());
+    }
 }
